The query methods in the difficulty requirements class repeat the same steps. Whether a next difficulty exists is worked out twice, the "no cap" sentinel is compared three times, the kill requirement is unwrapped the same way in both overloads, and the requirement lookup is split between a private method and a public wrapper with nothing between them. This makes it easy to change one copy and miss the others. I want the duplication collapsed so each rule is stated once. Every public method must return exactly what it returns today for every input, including the edge cases.

The lookup side of this class has grown as a set of small public methods, and each one restates part of the same logic. Before changing anything I want to list what is repeated, so I can be sure every copy ends up as one statement that the others call.

The first repetition is the requirement lookup. The private getRequirement reloads the config when loaded is false and then reads REQUIREMENTS. The public getRequirementFor(Difficulty) only forwards to it, and getRequirementFor(int) range-checks and then calls the private method too. The private layer does nothing. The Difficulty overload can hold the reload-and-read body, and the int overload can call that overload once it has checked the range. The file's header comment says every query goes through getRequirement, so that sentence has to change as well. It should name getRequirementFor(Difficulty), which becomes the one path that triggers the lazy load.

The second repetition is the kill requirement. Both getKillRequirementFor overloads fetch a Requirement and write the same ternary to turn a null requirement into a null kill requirement. A small private helper that takes a Requirement and returns its kill requirement or null lets both overloads become one line each. The int overload still goes through the int getRequirementFor, so an out-of-range id still gives null there before any lookup. Overload resolution is unambiguous because the argument is already typed as int or Difficulty.

The third repetition is the top-difficulty test. getMaxPointsForDifficulty computes currentDifficulty + 1 and returns Integer.MAX_VALUE when that exceeds MAX_DIFFICULTY. canUseChallengeItem computes the same nextDifficulty, returns false on the same comparison, and otherwise compares points with getPointsRequiredForLevel(nextDifficulty). Below the top, that value is exactly what getMaxPointsForDifficulty returns. So canUseChallengeItem can become a top-difficulty check followed by points >= getMaxPointsForDifficulty(currentDifficulty).

I could drop the separate top check and rely on getMaxPointsForDifficulty returning Integer.MAX_VALUE at the top, but that changes a result. With points equal to Integer.MAX_VALUE at the top difficulty, the current method returns false, because it exits before comparing. Without the guard, the comparison would return true. So the guard stays. It moves into one private predicate, and both getMaxPointsForDifficulty and canUseChallengeItem use it.

That predicate keeps the exact expression currentDifficulty + 1 > MAX_DIFFICULTY. Writing it as currentDifficulty >= MAX_DIFFICULTY reads more cleanly, but the two differ when currentDifficulty is Integer.MAX_VALUE. There the addition wraps to Integer.MIN_VALUE, so the current code does not treat it as the top. canUseChallengeItem then goes on to compare points with getPointsRequiredForLevel(Integer.MIN_VALUE), which is the sentinel, because the int overload rejects that id. Nothing should ever pass such a value, but I am not changing results, so I keep the original arithmetic.

The fourth repetition is the sentinel. canGainMorePoints, getPointsToMax and getProgressPercentage each call getMaxPointsForDifficulty and then test the result against Integer.MAX_VALUE. getPointsRequiredForLevel, getMaxPointsForDifficulty and the parse of an entry without "points" each write the literal. A private constant for the unreachable threshold, plus a private predicate that says whether a threshold is reachable, gives the idea one name. The three cap methods then read as "reachable and below", "reachable, so the gap, otherwise 0" and "not reachable or non-positive, so 100". The constant stays private and equal to Integer.MAX_VALUE, so every value a caller receives is unchanged. The header's note that Integer.MAX_VALUE means no reachable threshold stays true.

I considered an OptionalInt for the next threshold instead of a sentinel. The code itself hints at that: every cap method is really asking whether a cap is present. But it would also change canUseChallengeItem. Today, when the next difficulty exists but has no requirement, or its entry has no "points", canUseChallengeItem compares points with Integer.MAX_VALUE. That is true only when points is Integer.MAX_VALUE. An empty optional would make it false, so the sentinel stays and only gets a name.

Here is a concrete case. Take difficulty 1, with difficulty 2 requiring 500, and a player holding 320 points. canUseChallengeItem(320, 1) is false before and after. canGainMorePoints(320, 1) is true because 320 < 500. getPointsToMax(320, 1) is 180. getProgressPercentage(320, 1) is 64, since 32000.0 / 500 truncates to 64. At 600 points, canUseChallengeItem is true, canGainMorePoints is false, getPointsToMax is 0 through Math.max, and the percentage clamps to 100. Each of these comes from the same comparisons in the same order in the new helpers.

A second case is the top difficulty. getMaxPointsForDifficulty(MAX_DIFFICULTY) takes the top branch and returns the constant, which is still Integer.MAX_VALUE. canUseChallengeItem returns false from its guard before any lookup. canGainMorePoints sees an unreachable max and returns false. getPointsToMax returns 0, and getProgressPercentage returns 100. These are the same values the literal comparisons give today.

The overloads should still pass callers through unchanged. getKillRequirementFor(currentDifficulty + 1).count() and getKillRequirementFor(Difficulty) return the same record objects from the same map. getPointsRequiredForLevel still falls back to the sentinel for a null requirement. The MAX_DIFFICULTY bound is untouched, so code that checks against it behaves as before.

The loading behaviour must not move. Removing the private getRequirement must not remove the lazy reload. The "if (!loaded) loadConfig()" line moves with its comment into getRequirementFor(Difficulty). The int overload reaches it by delegation, so a failed load is still retried on the next lookup from either overload. getMaxDifficultyForPoints already calls the Difficulty overload directly, so it keeps reloading as it does now. Its loop compares requirement.points() itself, and I leave it alone. Rewriting it in terms of the points lookup would turn a missing entry into Integer.MAX_VALUE and change the result when points is Integer.MAX_VALUE.

In the parse, only the fallback for a missing "points" field moves to the constant. The surrounding comment about absent difficulties being treated as Integer.MAX_VALUE by point queries stays accurate, since the constant has that value.

A test around reloadConfig should pin the edge results, not only the common path. It should check that canUseChallengeItem at MAX_DIFFICULTY is false even with Integer.MAX_VALUE points. It should check that, when a middle difficulty lacks "points", canUseChallengeItem below it is false for ordinary points and canGainMorePoints is false. It should check that getPointsToMax and getProgressPercentage give 0 and 100 at the top. It should also check that both getKillRequirementFor overloads return the same record for the same difficulty and null for an out-of-range int.

@@ -2,9 +2,9 @@
  * Loads per-difficulty unlock requirements from a JSON file in the game's config folder, copying a
  * default from the mod jar the first time. Each requirement is a point threshold plus an optional
  * kill count of one entity type. The file loads once during common setup and again lazily whenever
- * a lookup finds the loaded flag false, so every query goes through getRequirement. A difficulty's
- * points act as the cap for the difficulty below it: progress at difficulty N is measured against
- * the requirement of N+1. Integer.MAX_VALUE means no reachable threshold.
+ * a lookup finds the loaded flag false, so every query goes through getRequirementFor(Difficulty).
+ * A difficulty's points act as the cap for the difficulty below it: progress at difficulty N is
+ * measured against the requirement of N+1. Integer.MAX_VALUE means no reachable threshold.
  */
 package com.talvevio.levelingrank.ldifficulty;
 
@@ -39,6 +39,12 @@
      * reaching Difficulty.byId.
      */
     public static final int MAX_DIFFICULTY = Difficulty.values().length - 1;
+
+    /**
+     * Threshold reported when no points value can reach a difficulty: the level above the top, a
+     * difficulty missing from the file, or an entry without "points".
+     */
+    private static final int UNREACHABLE = Integer.MAX_VALUE;
 
     private static final Map<Difficulty, Requirement> REQUIREMENTS = new EnumMap<>(Difficulty.class);
     /**
@@ -117,7 +123,7 @@
             try {
                 JsonObject entry = root.getAsJsonObject(difficulty.getName());
                 // Omitting "points" makes the difficulty unreachable by points.
-                int points = entry.has("points") ? entry.get("points").getAsInt() : Integer.MAX_VALUE;
+                int points = entry.has("points") ? entry.get("points").getAsInt() : UNREACHABLE;
                 KillRequirement killRequirement = null;
 
                 if (entry.has("kill_requirement")) {
@@ -141,24 +147,20 @@
         }
     }
 
-    private static Requirement getRequirement(Difficulty targetDifficulty) {
+    public static Requirement getRequirementFor(Difficulty targetDifficulty) {
         // A file that keeps failing is re-read on every lookup.
         if (!loaded) loadConfig();
         return REQUIREMENTS.get(targetDifficulty);
     }
 
-    public static Requirement getRequirementFor(Difficulty targetDifficulty) {
-        return getRequirement(targetDifficulty);
-    }
-
     public static Requirement getRequirementFor(int targetDifficulty) {
         if (targetDifficulty < 0 || targetDifficulty > MAX_DIFFICULTY) return null;
-        return getRequirement(Difficulty.byId(targetDifficulty));
+        return getRequirementFor(Difficulty.byId(targetDifficulty));
     }
 
     public static int getPointsRequiredForLevel(int targetDifficulty) {
         Requirement requirement = getRequirementFor(targetDifficulty);
-        return requirement != null ? requirement.points() : Integer.MAX_VALUE;
+        return requirement != null ? requirement.points() : UNREACHABLE;
     }
 
     /**
@@ -166,18 +168,30 @@
      * there is no next level, so Integer.MAX_VALUE comes back.
      */
     public static int getMaxPointsForDifficulty(int currentDifficulty) {
-        int nextDifficulty = currentDifficulty + 1;
-        if (nextDifficulty > MAX_DIFFICULTY) return Integer.MAX_VALUE;
-        return getPointsRequiredForLevel(nextDifficulty);
+        if (isTopDifficulty(currentDifficulty)) return UNREACHABLE;
+        return getPointsRequiredForLevel(currentDifficulty + 1);
+    }
+
+    /**
+     * Keeps the original currentDifficulty + 1 comparison so the overflow case behaves as before.
+     */
+    private static boolean isTopDifficulty(int currentDifficulty) {
+        return currentDifficulty + 1 > MAX_DIFFICULTY;
+    }
+
+    private static boolean isReachable(int threshold) {
+        return threshold != UNREACHABLE;
     }
 
     public static KillRequirement getKillRequirementFor(int targetDifficulty) {
-        Requirement requirement = getRequirementFor(targetDifficulty);
-        return requirement != null ? requirement.killRequirement() : null;
+        return killRequirementOf(getRequirementFor(targetDifficulty));
     }
 
     public static KillRequirement getKillRequirementFor(Difficulty targetDifficulty) {
-        Requirement requirement = getRequirementFor(targetDifficulty);
+        return killRequirementOf(getRequirementFor(targetDifficulty));
+    }
+
+    private static KillRequirement killRequirementOf(Requirement requirement) {
         return requirement != null ? requirement.killRequirement() : null;
     }
 
@@ -190,9 +204,9 @@
      * false at the top difficulty.
      */
     public static boolean canUseChallengeItem(int points, int currentDifficulty) {
-        int nextDifficulty = currentDifficulty + 1;
-        if (nextDifficulty > MAX_DIFFICULTY) return false;
-        return points >= getPointsRequiredForLevel(nextDifficulty);
+        // The guard stays so the top difficulty is false even when points is Integer.MAX_VALUE.
+        if (isTopDifficulty(currentDifficulty)) return false;
+        return points >= getMaxPointsForDifficulty(currentDifficulty);
     }
 
     /**
@@ -201,8 +215,7 @@
      */
     public static boolean canGainMorePoints(int points, int currentDifficulty) {
         int max = getMaxPointsForDifficulty(currentDifficulty);
-        if (max == Integer.MAX_VALUE) return false;
-        return points < max;
+        return isReachable(max) && points < max;
     }
 
     /**
@@ -210,8 +223,7 @@
      */
     public static int getPointsToMax(int points, int currentDifficulty) {
         int max = getMaxPointsForDifficulty(currentDifficulty);
-        if (max == Integer.MAX_VALUE) return 0;
-        return Math.max(0, max - points);
+        return isReachable(max) ? Math.max(0, max - points) : 0;
     }
 
     public static int getPointsToNextDifficulty(int points, int currentDifficulty) {
@@ -225,7 +237,7 @@
      */
     public static int getProgressPercentage(int points, int currentDifficulty) {
         int required = getMaxPointsForDifficulty(currentDifficulty);
-        if (required == Integer.MAX_VALUE || required <= 0) return 100;
+        if (!isReachable(required) || required <= 0) return 100;
         return Math.min(100, (int) ((points * 100.0) / required));
     }
 
